Theme colors only come out right when they are stored as bare six- or eight-character hex. A value that already starts with a hash, such as #80FF0000, comes back with two hashes and its opacity left at the front, so the styling built from it breaks. Short forms like F00 or 8F00 are passed through almost unchanged, and a four-character value never has its opacity moved to the end. Colors written in these common notations should resolve to the same hash-prefixed, opacity-last form as their long bare equivalents, so templates do not need every value written in one exact notation.

Every getter hands its raw field to getConvertedColor and returns the result. That method has only two branches. If the string is exactly eight characters long, it treats the first two as opacity, moves them behind the remaining six and puts a hash in front. Anything else just gets a hash glued to the front. The method never looks at what the characters are. It only looks at the count.

This breaks two notations that a template author could easily use. A value that already carries a hash is one character longer than the method expects. #80FF0000 is nine characters, so it falls into the else branch and comes out as ##80FF0000. That string has a doubled hash and the opacity still at the front, so it is not a usable color. The same goes for #FF0000, which becomes ##FF0000. Shorthand is the other gap. F00 becomes #F00, which a CSS consumer may still accept. But 8F00, meant as opacity 8 and colour F00 in the same opacity-first convention the eight-character form uses, becomes #8F00. A CSS reader would take that as red 88, green FF, blue 00 and alpha 00, which is a completely different color. The method's own javadoc promises to "Always return a HashColor", and today that promise depends on the input already being in one of two exact shapes.

I fix this inside getConvertedColor and not in the setters. The class is deliberately built to store values exactly as set and convert them on read. The comments say so, and the object is serialized and passed between activities, so changing what the fields hold would change what gets stored. Keeping all the normalisation in the one conversion method means every getter benefits at once, and stored data keeps its format.

The approach is to normalise first and then let the existing logic run. One leading hash is stripped if present. Then a three- or four-character value is expanded by doubling each character. That produces six or eight characters, and the existing length check handles those unchanged. The four-character case therefore gets its opacity moved to the end for free, because after expansion it is an ordinary eight-character value. The doubling goes in a small private helper, expandShorthand, built with a StringBuilder, so the main method stays readable. I considered validating that the characters really are hex digits. That would mean deciding what to return for garbage, and nothing asks for that, so I leave the method permissive as it is now.

Two examples show the difference. For #80FF0000 the present code returns ##80FF0000. The new code strips the hash, sees eight characters and returns #FF000080, which matches what 80FF0000 already gave. For 8F00 the present code returns #8F00. The new code expands it to 88FF0000 and returns #FF000088. Plain inputs are unaffected. FF0000 still gives #FF0000, and 80FF0000 still gives #FF000080. F00 changes from #F00 to #FF0000, which is the same color written out in full.

There are some edge cases. Only one hash is stripped, so ##FF0000 becomes #FF0000 after stripping. At seven characters it just gets a hash back, giving ##FF0000, where before the eight-character ##FF0000 was reordered to #FF0000##, and I do not try to repair that. A lone # strips to an empty string and comes out as #, where today it gave ##. Other lengths, such as five or seven characters, still only get the hash prefix. A null field still throws NullPointerException, but now on the startsWith check instead of the length check, so that comment has to move with it.

Some comments have to follow the code. The class header says getConvertedColor simply adds a leading hash, which will no longer be the whole story. The javadoc's description of the parameter as 8 or 6 signs needs to mention the prefix and shorthand forms. The inline comment about the null case and "any other length" has to reflect that shorthand and hash-prefixed values never reach that branch in their original form. The web view in DetailArticleActivity probably builds its styling from these getters, so it should simply receive valid colors in more cases, and the getter names and signatures stay the same.

A test should pin down several cases. 80FF0000 and #80FF0000 should both give #FF000080. FF0000 and #FF0000 should both give #FF0000. F00 should give #FF0000, and 8F00 should give #FF000088. A five-character value such as ABCDE should still come back as #ABCDE. Calling a getter twice should give the same result, with the raw field left exactly as it was set.

@@ -1,8 +1,10 @@
 /*
  * Serializable set of theme colors, stored as raw hex strings and returned in converted form. Each
- * getter passes its field through getConvertedColor, which adds a leading hash. For
- * eight-character values it also moves the first two characters, the opacity, to the end. Setters
- * store their input unchanged, so a value read back differs from the value that was set.
+ * getter passes its field through getConvertedColor, which drops a leading hash if present and
+ * adds one back. Three- and four-character shorthand is expanded by doubling every character. For
+ * eight-character values, including expanded four-character ones, it also moves the first two
+ * characters, the opacity, to the end. Setters store their input unchanged, so a value read back
+ * differs from the value that was set.
  */
 package gr.bramenix.simplelodge.Objects;
 
@@ -108,15 +110,28 @@
 
     /**
      * Method to Always return a HashColor
-     * @param Color hex color with opacity 8 signs or 6 signs
-     * @return hash-prefixed hex color; for 8 signs the leading opacity is moved to the end
+     * @param Color hex color with opacity 8 signs or 6 signs, or shorthand 4 signs or 3 signs,
+     *              optionally prefixed with a hash
+     * @return hash-prefixed hex color; for 8 signs (or 4 signs once expanded) the leading opacity
+     *         is moved to the end
      */
     public String getConvertedColor(String Color) {
         String colorToReturn = "";
 
-        // Only a length of exactly 8 triggers reordering. Any other length, including 6, just gets
-        // a hash prefix, so FF0000 becomes #FF0000. A null color throws NullPointerException on
-        // this length check.
+        // A single leading hash is dropped first so it is not doubled, so #FF0000 becomes FF0000
+        // before conversion. A null color throws NullPointerException on this check.
+        if (Color.startsWith("#")) {
+            Color = Color.substring(1);
+        }
+
+        // Shorthand is expanded by doubling every character, so F00 becomes FF0000 and 8F00
+        // becomes 88FF0000, which is then reordered like any other eight-character value.
+        if (Color.length() == 3 || Color.length() == 4) {
+            Color = expandShorthand(Color);
+        }
+
+        // Only a length of exactly 8 triggers reordering. Any other remaining length, including 6,
+        // just gets a hash prefix, so FF0000 becomes #FF0000.
         if (Color.length() == 8) {
             // The first two characters are taken as opacity and the remaining six as RGB. For
             // example, 80FF0000 gives opacity 80 and RGB FF0000, producing #FF000080.
@@ -129,4 +144,18 @@
 
         return colorToReturn;
     }
+
+    /**
+     * Expands a shorthand hex color by doubling each character.
+     * @param shortColor hex color of 3 signs, or 4 signs with the opacity first
+     * @return hex color of 6 signs or 8 signs, without a hash
+     */
+    private String expandShorthand(String shortColor) {
+        StringBuilder expanded = new StringBuilder(shortColor.length() * 2);
+        for (int i = 0; i < shortColor.length(); i++) {
+            char sign = shortColor.charAt(i);
+            expanded.append(sign).append(sign);
+        }
+        return expanded.toString();
+    }
 }
